When the history list loads a further page that comes back short (fewer than a full page of 10), the footer stays visible and keeps offering "load more". The user has to pull once more just to get an empty reply and the "no more data" toast. The list should recognise the end of history as soon as a short next page arrives, stop offering further loading and say so at once.

Today updateView treats the two refresh directions differently. For a fresh load (mRefleshDirec "0"), a page with fewer than 10 items calls setLoadNoMoreData and setLoadGone, so the footer disappears. For a next page (mRefleshDirec "1"), only an empty response reaches that branch and shows the "没有更多数据" toast. Any non-empty next page, however short, goes to the else branch, which calls setLoading and setLoadVisible. The footer stays armed even though the server has clearly run out of rows.

For example, if the first page brings 10 items and the second brings 3, the current code appends the 3 and keeps the footer. The next pull sends the last item's lastModifyDate together with appointId. It comes back with 0 items and only then shows the toast and hides the footer. That is one wasted round trip and a loading spinner the user did not need. With the new lines, the 3 items are appended and the footer is hidden with setLoadNoMoreData and setLoadGone in the same pass. The toast appears right away, and no further request can be triggered from the footer. A fresh load of 4 items behaves as before: footer hidden, list replaced, no toast. A next page of exactly 10 behaves as before: footer kept, items appended.

I am making the short-page test apply to both directions instead of only "0", and adding the toast only when the direction is "1". A fresh short load is simply a short history, not the end of paging the user asked for. An alternative would be to keep the empty-page branch as the only end signal and hide the footer later, but that still pays for the extra request. The size comparison is the information we already have in hand. The literal 10 becomes a named PAGE_SIZE constant next to the other paging state, so the comparison and the method's doc comment share one value. The request itself does not send a page size from here, so this changes no protocol. The constant only mirrors the page size the server is assumed to use, and that still has to match the server side.

Edge cases: if the final page holds exactly 10 items, the footer stays and one more request returns 0 items. That request still lands in the existing empty-page branch with its toast, so nothing regresses. A header refresh resets mRefleshDirec to "0", and a full fresh page calls setLoadVisible again, so hiding the footer at the end of history does not stick once the user pulls down for new data. The onResume reload also uses direction "0" and follows the same path.

A test should pin down four responses. A next page of 3 items hides the footer, toasts once and appends. A next page of 10 keeps the footer. A fresh load of 4 hides the footer without a toast. An empty next page keeps its current toast and hides the footer without touching the list.

@@ -37,6 +37,10 @@
 	 * -1 is sent as the status filter in sendRequest and given to the adapter.
 	 */
 	private int status = -1;
+	/**
+	 * Number of items the server returns for a full page; a shorter page means the end of history.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String mRefleshDirec = "0";
 	private SharedPreferences mPrefer;
 	private SharedPreferences.Editor mEditor;
@@ -166,18 +170,24 @@
 	}
 
 	/**
-	 * With pages of 10, a fresh load of 4 items hides the footer and replaces the list, while a
-	 * next page of 10 keeps the footer and appends.
+	 * With pages of PAGE_SIZE (10), a fresh load of 4 items hides the footer and replaces the
+	 * list, a next page of 10 keeps the footer and appends, and a next page of 3 appends, hides
+	 * the footer and tells the user that the end of the history is reached.
 	 */
 	private void updateView(SeniorReservedList data){
-		if(data.getDatas().size() == 0 && "1".equals(mRefleshDirec)){
+		int count = data.getDatas().size();
+		if(count == 0 && "1".equals(mRefleshDirec)){
 			ToastUtil.toastShort(this, "没有更多数据");
 			towait_aptrv.setLoadNoMoreData();
 			towait_aptrv.setLoadGone();
 		}else{
-			if ("0".equals(mRefleshDirec) && data.getDatas().size() < 10) {
+			if (count < PAGE_SIZE) {
+				// A short page is the last one, so the footer stops offering further loads.
 				towait_aptrv.setLoadNoMoreData();
 				towait_aptrv.setLoadGone();
+				if ("1".equals(mRefleshDirec)) {
+					ToastUtil.toastShort(this, "没有更多数据");
+				}
 			} else {
 				towait_aptrv.setLoading();
 				towait_aptrv.setLoadVisible();
